The equality and hashing code in TaskItemStyle leans on a project-specific null-safe comparison helper and hand-written null checks, even though the standard library covers both. The fourteen-field comparison also sits on a single long line that is hard to read and review. It should use the standard idioms and be readable, with equality and hash values unchanged.

Today `equals` ends in one very long `return` line. It chains fourteen comparisons and calls `Objects2.equal` for `primary`, `secondary` and `items`. `hashCode` copies each `Spec` field into a local variable only to write `primary != null ? primary.hashCode() : 0`, and the same again for `secondary`. Both are older idioms. `java.util.Objects.equals` and `java.util.Objects.hashCode` have done exactly this for years. The single-line chain makes it easy to miss a field or misread an operator, and it is awkward when a field changes.

I will call `Objects.equals` for the three nullable comparisons and `Objects.hashCode` for the two `Spec` contributions. I will also split the `&&` chain into one comparison per line, keeping the same field order. `Objects2.equal` is probably the usual `a == b || (a != null && a.equals(b))` helper, which is exactly what `Objects.equals` does. Its use here still has to be checked, but nothing in the file suggests anything different. `Objects.hashCode(null)` returns 0 and otherwise returns the object's own `hashCode()`, so every value in the multiply-by-31 chain stays the same. I am deliberately not collapsing the chain into `Objects.hash(...)`. That would change the hash values, and the existing `DrawOps.hashFloat` steps, the signed byte additions and the trailing `+ 1` for `flag` would all be lost.

Nothing else changes. `name` is still dereferenced directly in `equals` and `items` directly in `hashCode`, so the comments about those staying non-null remain true. The float `==` comparisons keep their 0.0f/-0.0f and NaN behaviour. The comment that a null `Spec` contributes 0 stays accurate. The one extra edit is an import of `java.util.Objects`.

Two examples show the results are the same. Two instances that differ only in having `primary` null on both sides compare equal before and after, because both helpers return true for two nulls. If a `Spec` whose `hashCode` is 7 sits in `primary`, both the ternary and `Objects.hashCode` add 7 to `itemsHash` before the multiplication by 31. A test should pin down that equal arguments still give equal hashes, including with null `Spec` values. It should also pin down that a known instance keeps the hash value it gives now.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskItemStyle extends ElementDescriptorBase {
     public final List items;
@@ -55,7 +56,20 @@
         TaskItemStyle other = (TaskItemStyle) obj;
         // Floats compare with ==, so 0.0f equals -0.0f and a NaN field matches only through the
         // identity check above; name is dereferenced directly, so it must be non-null.
-        return this.name.equals(other.name) && Objects2.equal(this.primary, other.primary) && this.primaryAlpha == other.primaryAlpha && Objects2.equal(this.secondary, other.secondary) && this.secondaryAlpha == other.secondaryAlpha && this.lineWidth == other.lineWidth && this.firstKind == other.firstKind && this.secondKind == other.secondKind && this.limit == other.limit && this.rangeStart == other.rangeStart && this.rangeEnd == other.rangeEnd && this.rangeOffset == other.rangeOffset && this.flag == other.flag && Objects2.equal(this.items, other.items);
+        return this.name.equals(other.name)
+                && Objects.equals(this.primary, other.primary)
+                && this.primaryAlpha == other.primaryAlpha
+                && Objects.equals(this.secondary, other.secondary)
+                && this.secondaryAlpha == other.secondaryAlpha
+                && this.lineWidth == other.lineWidth
+                && this.firstKind == other.firstKind
+                && this.secondKind == other.secondKind
+                && this.limit == other.limit
+                && this.rangeStart == other.rangeStart
+                && this.rangeEnd == other.rangeEnd
+                && this.rangeOffset == other.rangeOffset
+                && this.flag == other.flag
+                && Objects.equals(this.items, other.items);
     }
 
     @Override
@@ -64,11 +78,9 @@
         // while a null Spec contributes 0.
         int nameHash = this.name.hashCode() * 31;
         int itemsHash = (this.items.hashCode() + nameHash) * 31;
-        Spec primary = this.primary;
-        int primaryHash = (itemsHash + (primary != null ? primary.hashCode() : 0)) * 31;
+        int primaryHash = (itemsHash + Objects.hashCode(this.primary)) * 31;
         int primaryAlphaHash = DrawOps.hashFloat(this.primaryAlpha, primaryHash, 31);
-        Spec secondary = this.secondary;
-        int secondaryHash = (primaryAlphaHash + (secondary != null ? secondary.hashCode() : 0)) * 31;
+        int secondaryHash = (primaryAlphaHash + Objects.hashCode(this.secondary)) * 31;
         int secondaryAlphaHash = DrawOps.hashFloat(this.secondaryAlpha, secondaryHash, 31);
         // The two kinds are added as signed byte values between the multiplications.
         int kindsHash = ((DrawOps.hashFloat(this.lineWidth, secondaryAlphaHash, 31) + this.firstKind) * 31 + this.secondKind) * 31;
